The route picker list gives no feedback when a route is tapped. Every row looks the same before and after the tap, so on the add and update client screens you cannot tell which route you just picked. The file's own header also says the tap counts only on the name text rather than anywhere on the row, which makes it easy to miss on a narrow spinner-style row. The whole row should be tappable. The last route picked should stay visibly marked in the list. The selected route should still reach the screen exactly as it does today.

The adapter inflates custom_spinner_items for each route and writes the route name into the row's textView. The ViewHolder binds three views: textViewEmployeeId, textView and itemViewLayout. A single @OnClick method, OnClickRoute, passes routes.get(getAdapterPosition()) to the listener. The adapter keeps no record of which route was chosen. onBindViewHolder only calls setText, so every row is drawn identically however many times the user taps. After a tap the list looks exactly as it did before. On a screen where the list stays open, or comes back later, the user gets no confirmation of the pick.

There is a second weakness. The file header says the click is bound to the row's textView only. The annotation names no view id, so which view gets the listener is left implicit. The stated intent is a tap target the size of the name text, not the size of the row. For a list of short route names that target is a thin strip, and a tap beside the text does nothing.

Both problems concern how the row responds to touch, so I fix them together. I give @OnClick the id R.id.itemViewLayout so the whole row layout handles the tap. itemViewLayout is probably the container that spans the row. A plain TextView inside it is not clickable by default, so a tap on the name still falls through to the layout. Tapping the text and tapping the empty space beside it now behave the same.

For the marking, the adapter needs a field holding the position of the last tapped route, starting at RecyclerView.NO_POSITION so that nothing is marked at first. In onBindViewHolder I compare the bound position with that field. The matching row gets setSelected(true) on itemViewLayout and a bold typeface on textView. Every other row gets setSelected(false) and a normal typeface. Setting both states explicitly matters because RecyclerView recycles holders. A holder last used for the selected row would otherwise stay bold when it is rebound to another route.

I considered setting a background colour on the row. The layout probably already defines its own background, and the project's colour resources still have to be checked. A hard-coded colour would override the background and could clash with the spinner styling. The selected state costs nothing: if the layout's background is a state selector it reacts, and otherwise nothing changes. The bold name is the visible cue on its own. setTypeface(null, style) uses only the platform Typeface class, so the only new import is android.graphics.Typeface.

In the click handler I read getAdapterPosition() once into a local and keep the NO_POSITION guard as it is. Reading it once means the guard, the selection update and routes.get all use the same position. I store the new position and call notifyItemChanged for it. I also refresh the previously selected row when it differs and still lies inside routes.size(). That check matters if the caller's list shrank after the earlier tap, because refreshing a stale index past the end is not safe. A repeat tap on the same row refreshes just that row once. Only after the list is updated does the listener receive the Routes object. The callback's type and argument stay as they are, so both client activities, which construct the adapter with the same three arguments, compile and behave as before. The comment on onRouteSelected is still accurate and stays.

Take routes A, B and C. Today, tapping B sends B to the listener and all three rows keep their plain names. With the new lines, tapping B sends B to the listener as before. selectedPosition becomes 1, row 1 is rebound, and it shows B in bold in the selected state. Tapping C next sends C. The previous position 1 is within the list size of 3, so row 1 is redrawn normal, and row 2 is redrawn bold. Tapping C again sends C once more and only refreshes row 2. A tap during a removal animation still returns early, with no selection change and no callback.

The header comment becomes false, since it describes a text-only click binding, so I rewrite it. It should say that the whole row is the tap target and that the last tapped route stays marked. The comment explaining the NO_POSITION guard is still true and stays. If the activities later swap in a new list, the stored position could point at a different route. That is outside this task. The range check keeps it from crashing, at worst a row is marked that the user did not pick, and it can be handled if the list becomes replaceable.

A test should check that binding the selected position sets itemViewLayout selected and textView bold, and that other positions are unselected and normal. It should check that a recycled holder moved off the selected position loses the bold. A click on the layout should deliver the matching Routes to the listener and move the mark from the old row to the new one. A click reporting NO_POSITION should deliver nothing and change no state.

@@ -1,11 +1,13 @@
 /*
  * Shows Routes as custom_spinner_items rows with each route's name, and reports the tapped Routes
- * object to an OnRouteSelectedListener. The click is bound to the row's textView only, not to the
- * whole row, through the @OnClick method that the ViewHolder binding class wires up.
+ * object to an OnRouteSelectedListener. The click is bound to the whole row through itemViewLayout,
+ * so a tap anywhere on the row counts, not only on the name text. The most recently tapped route
+ * stays marked as selected: its row is put in the selected state and its name is drawn in bold.
  */
 package com.brirelix.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class RoutesListAdapter extends RecyclerView.Adapter<RoutesListAdapter.ViewHolder> {
     ArrayList<Routes> routes;
     OnRouteSelectedListener listener;
+    // Position of the last tapped route, or NO_POSITION while nothing has been picked yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoutesListAdapter(Context context, ArrayList<Routes> routes, OnRouteSelectedListener listener) {
         this.routes = routes;
@@ -35,6 +39,11 @@
     public void onBindViewHolder(RoutesListAdapter.ViewHolder holder, int position) {
         Routes route = this.routes.get(position);
         holder.textView.setText(route.getRoute_name());
+        // Set both states every time, because a recycled holder may still carry the mark of the
+        // row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemViewLayout.setSelected(isSelected);
+        holder.textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -62,14 +71,22 @@
            ButterKnife.bind(this, itemView);
         }
 
-       @OnClick
+       @OnClick(R.id.itemViewLayout)
        public void OnClickRoute(View view){
            // NO_POSITION means the row is being removed or is awaiting layout, in which case
            // routes.get would receive -1.
-           if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) {
                return;
            }
-           listener.onRouteSelected(routes.get(getAdapterPosition()));
+           int previousPosition = selectedPosition;
+           selectedPosition = position;
+           if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                   && previousPosition < routes.size()) {
+               RoutesListAdapter.this.notifyItemChanged(previousPosition);
+           }
+           RoutesListAdapter.this.notifyItemChanged(position);
+           listener.onRouteSelected(routes.get(position));
        }
     }
 
